What a score report shows depends on an integer that turns the answer analysis on and a boolean that turns the practise-again button off. An opener that wants the read-only view of an older record has to know the magic number and set both, in opposite senses, and a half-set pair passes silently. Let openers ask directly for a report on a practice just finished or for a review of an older record, set either element in plain "shown" terms, and let screens ask which kind they received. Existing callers, defaults and saved arguments must keep working unchanged.

The argument carries two settings that together decide what kind of report the user sees. `is_check` is an int that starts at 1 and stands for showing the answer analysis. `hideContinuePracticeBtn` is a boolean that starts at false and hides the practise-again button when true. One is a number where the higher value shows something, the other is a boolean where true removes something. Nothing in the class says that they belong together.

That matters because they are used together. The practice record adapter creates an argument, calls `setIs_check(0)` and then `setHideContinuePracticeBtn(true)`. That pair is the class's only expression of "this is an older record, just show it", and it lives in a caller as two unrelated-looking lines. Anyone who opens a record from another place has to rediscover both the number and the inverted sense.

The failure is quiet. Suppose an opener wants the review and writes `setIs_check(0)` but forgets the second call. The argument then holds `is_check` 0 and `hideContinuePracticeBtn` false, so the analysis flag is off while the button is still offered. Both setters simply store what they get, so nothing marks this as a half-finished choice.

So I want the class to name the two usual kinds itself. A practice result is `is_check` 1 with the button available, which is exactly what a fresh argument holds today. A record review is `is_check` 0 with the button hidden, which is what the adapter sets by hand. I give these as `showAsPracticeResult` and `showAsRecordReview`, each writing both flags, so a half-set pair cannot come out of them.

Most openers start from nothing, so I also add two static factories, `forPracticeResult` and `forRecordReview`. They take the record id and the `DoBookArgument`. I choose those two because the exercise report screen tests for a missing `DoBookArgument` before it goes on, and because another caller already fills precisely these two fields after a practice. The remaining ids and numbers vary by screen and stay with their setters; folding them all into a long parameter list would bring back the positional guessing I am trying to remove.

An obvious alternative is to replace the two flags with one stored kind. I reject it because both fields are public and the class is `Serializable` with a fixed `serialVersionUID`. Callers read the flags through their present accessors, and data already written holds the two values, not a kind. A stored kind beside the flags would be worse still, since the two could then disagree. Deriving the kind from the flags keeps one source of truth.

Changing `is_check` to a boolean is tempting for the same reason and wrong for the same reason. The exercise report screen passes `getIs_check()` along with the record id and the time, probably into a request, so the int is likely part of something beyond this class. I keep the type and give the values names, `CHECK_OFF` for 0 and `CHECK_ON` for 1. The field initialiser uses `CHECK_ON`, so its starting value is still 1.

For openers that want only one of the elements changed, I add `setAnswerAnalysisShown` and `setContinuePracticeShown`, with matching queries. Both read in the same direction: true means the user sees it. `setContinuePracticeShown(false)` writes true into `hideContinuePracticeBtn`, so the inversion happens once, here, instead of in each reader's head. The old setters keep their bodies and gain a short comment that points to the new wording.

Take a record with id "r1" as an example. Today the review needs a new argument, the id, the book argument, then 0 and true in two separate calls. With the factory, `forRecordReview("r1", book)` gives `recordId` "r1", `is_check` 0 and `hideContinuePracticeBtn` true, the same state in a single call. `forPracticeResult("r1", book)` gives 1 and false, which matches what a fresh argument with those two fields filled holds now.

The queries need care with mixed states. `isPracticeResult` is true only for 1 with the button offered, and `isRecordReview` only for 0 with it hidden. An argument holding 1 with the button hidden is neither, and both answer false. I prefer that to forcing it into one kind, because such a combination is legal today and an opener may well want it. It also means a screen should not treat "not a review" as "a practice result".

The int can also hold values other than 0 and 1, since `setIs_check` stores anything. I do not clamp or reject them; that would change what callers get back. `isAnswerAnalysisShown` compares with `CHECK_ON`, so a value of 2 counts as not shown. `isRecordReview` compares with `CHECK_OFF` directly instead of negating that query, so 2 with a hidden button is not mistaken for a review.

`showComment` is a third display flag, and I leave it out of both kinds. The adapter does not set it along with the other two, so I have no basis for saying which value belongs to which kind. Guessing would hide or reveal comments on some screen unexpectedly. The comments on the two switching methods say that only the analysis and the button are affected, so an opener knows to set `showComment` itself.

Compatibility rests on adding no instance field and leaving `serialVersionUID` alone. The constants are static and are not written with the object. An argument saved earlier as a review comes back with 0 and true, and `isRecordReview` then answers true for it without any migration. I declare no constructor, so `new BookScoreReportArgument()` keeps working, and the existing accessors keep their names, types and results. The adapter can move to the factory later, as a separate step.

Tests should pin the raw flags as well as the new queries, because the raw flags are what today's screens read. A fresh argument should hold 1 and false and count as a practice result. Each factory should be checked for both flags, the id and the identity of the book argument. Switching one argument from review to result and back should leave `showComment` alone. Finally, 1 with a hidden button and 2 with a hidden button should both count as neither kind, and a serialized review should still be a review after being read back.

@@ -4,6 +4,8 @@
  * flags. Because it is Serializable and holds a DoBookArgument, which is Serializable too, the
  * whole bundle can be written out in one piece. Most fields default to zero, false or null.
  * is_check starts at 1, and getSubmit_time turns a null time into an empty string.
+ * The flags for the answer analysis and the continue-practice button can also be set as a pair,
+ * for a practice just finished or for the review of an older record.
  */
 package com.dalrotia.practice.bean;
 
@@ -14,6 +16,9 @@
 
 /**
  * 课程进度和学习报告传递的参数
+ * <p>
+ * The two usual kinds of report are built with {@link #forPracticeResult} and
+ * {@link #forRecordReview}.
  */
 
 public class BookScoreReportArgument implements Serializable{
@@ -23,6 +28,16 @@
      * changing this value makes data written before the change fail to deserialize.
      */
     public static final long serialVersionUID = 6003730368135662046L;
+
+    /**
+     * is_check value for a report without the answer analysis.
+     */
+    public static final int CHECK_OFF = 0;
+
+    /**
+     * is_check value for a report with the answer analysis.
+     */
+    public static final int CHECK_ON = 1;
 
     public String recordId;
     public String workId;
@@ -50,14 +65,40 @@
      */
     public long timeMills = 0L;
     /**
-     * Starts at 1, unlike the other ints here, so an argument that never calls setIs_check still
+     * Starts at CHECK_ON, unlike the other ints here, which start at 0, so an untouched argument
      * has the answer-analysis flag on.
      */
-    public int is_check = 1; //是否显示答案解析
+    public int is_check = CHECK_ON; //是否显示答案解析
 
     public boolean hideContinuePracticeBtn = false; //是否隐藏 再次练习  按钮
     public boolean showComment;
 
+    /**
+     * Argument for the report of a practice just finished: the answer analysis is shown and the
+     * user can practise again.
+     */
+    public static BookScoreReportArgument forPracticeResult(String recordId, DoBookArgument doBookArgument) {
+        BookScoreReportArgument argument = create(recordId, doBookArgument);
+        argument.showAsPracticeResult();
+        return argument;
+    }
+
+    /**
+     * Argument for looking at an older record: no answer analysis and no button to practise again.
+     */
+    public static BookScoreReportArgument forRecordReview(String recordId, DoBookArgument doBookArgument) {
+        BookScoreReportArgument argument = create(recordId, doBookArgument);
+        argument.showAsRecordReview();
+        return argument;
+    }
+
+    private static BookScoreReportArgument create(String recordId, DoBookArgument doBookArgument) {
+        BookScoreReportArgument argument = new BookScoreReportArgument();
+        argument.recordId = recordId;
+        argument.doBookArgument = doBookArgument;
+        return argument;
+    }
+
     public int getBookCateId() {
         return bookCateId;
     }
@@ -106,10 +147,39 @@
         return workId;
     }
 
+    /**
+     * True only for CHECK_ON; any other is_check value counts as not shown.
+     */
+    public boolean isAnswerAnalysisShown() {
+        return is_check == CHECK_ON;
+    }
+
+    /**
+     * The opposite of isHideContinuePracticeBtn.
+     */
+    public boolean isContinuePracticeShown() {
+        return !hideContinuePracticeBtn;
+    }
+
     public boolean isHideContinuePracticeBtn() {
         return hideContinuePracticeBtn;
     }
 
+    /**
+     * True when both flags are as showAsPracticeResult sets them. A mixed pair of flags is neither
+     * a practice result nor a record review.
+     */
+    public boolean isPracticeResult() {
+        return is_check == CHECK_ON && !hideContinuePracticeBtn;
+    }
+
+    /**
+     * True when both flags are as showAsRecordReview sets them.
+     */
+    public boolean isRecordReview() {
+        return is_check == CHECK_OFF && hideContinuePracticeBtn;
+    }
+
     public boolean isShowComment() {
         return showComment;
     }
@@ -118,18 +188,39 @@
         return isTask;
     }
 
+    /**
+     * Writes is_check as CHECK_ON or CHECK_OFF.
+     */
+    public void setAnswerAnalysisShown(boolean shown) {
+        is_check = shown ? CHECK_ON : CHECK_OFF;
+    }
+
     public void setBookCateId(int bookCateId) {
         this.bookCateId = bookCateId;
     }
 
+    /**
+     * Writes the opposite value into hideContinuePracticeBtn.
+     */
+    public void setContinuePracticeShown(boolean shown) {
+        hideContinuePracticeBtn = !shown;
+    }
+
     public void setDoBookArgument(DoBookArgument doBookArgument) {
         this.doBookArgument = doBookArgument;
     }
 
+    /**
+     * True hides the button; setContinuePracticeShown writes the same field the other way round.
+     */
     public void setHideContinuePracticeBtn(boolean hideContinuePracticeBtn) {
         this.hideContinuePracticeBtn = hideContinuePracticeBtn;
     }
 
+    /**
+     * Stores the raw value, normally CHECK_ON or CHECK_OFF; setAnswerAnalysisShown takes a boolean
+     * instead.
+     */
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
@@ -176,4 +267,20 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    /**
+     * Shows the answer analysis and the continue-practice button; showComment is left alone.
+     */
+    public void showAsPracticeResult() {
+        setAnswerAnalysisShown(true);
+        setContinuePracticeShown(true);
+    }
+
+    /**
+     * Hides the answer analysis and the continue-practice button; showComment is left alone.
+     */
+    public void showAsRecordReview() {
+        setAnswerAnalysisShown(false);
+        setContinuePracticeShown(false);
+    }
 }
